Activity signatures have no chance to work on their input or output schema before the root element is in it. They first receive the schema when they are asked to fill ActivityInput or ActivityOutput, which is too late for anything that belongs ahead of the element declarations, such as an import. The only ways round this are inserting by position or overriding the whole getter and repeating its sequence. Give signatures an optional point to set up the still empty schema, for both directions. Signatures that do not use it must compile unchanged and produce the same types as today.

Both getters follow the same course today. They store the configuration in config, build a namespace from the target namespace, config and the word input or output, create a schema under it, and add the root complex type element straight away. Only after that does a subclass get control, through constructInputType or constructOutputType. The schema is then compiled and the root element is looked up by name.

The awkward part is the gap that does not exist between creating the schema and adding the root. A W3C XML Schema document wants its imports and includes ahead of its top-level components. A subclass that needs an import receives the schema as the second argument of constructInputType, but by then ActivityInput has already been added. Appending at that point puts the import behind the element it is meant to serve.

Take an input signature that appends one import to the schema's contents. Under the present lines the order is the ActivityInput root first and the import after it, because addComplexTypeElement runs before constructInputType. If the same append happens while the schema is still empty, the import comes first and ActivityInput follows. The same holds for the output side with ActivityOutput and constructOutputType. Nothing about the subclass's own code differs except the moment at which it runs.

A subclass can work around this by inserting at index zero, but then every signature has to know what the base class has already put into the schema. The other way out is to override getInputType and repeat its sequence. WriteSignature does override that getter, and it calls createNamespace, constructInputType and addActivityTimeout itself. I don't know its exact motive, but it is probably a setup step of this kind. Either way it shows the cost: a later change to the base sequence does not reach a copied one.

So I add two protected methods, prepareInputSchema and prepareOutputSchema, which each take the schema and do nothing by default. Each getter calls its own one right after the schema is created and before the root goes in. I choose a pair rather than one method with a direction argument because the existing contract already comes as a pair, constructInputType and constructOutputType. A subclass that cares about one direction overrides one method and needs no branch.

They must not be abstract. The existing signatures implement constructInputType, constructOutputType and getTargetNamespace, and a further abstract method would stop each of them compiling. With empty bodies they inherit a step that leaves the schema as it was created. I make them protected because only the getters have any business calling them; the construct methods are public, but that is no reason to widen the new ones.

Putting another step into two nearly identical getters is also a good moment to write the shared steps once. I pull out three private helpers: createDirectionSchema builds the namespace and the schema, addRootSequence adds the root, and resolveRootElement compiles and looks the root up. I consider a single builder with a boolean for the direction, but it would need one branch for the preparation and another for the content, since the timeout belongs to the input only. With small helpers each getter still reads from top to bottom and no flag is passed around.

The order around config matters. The namespace contains config, and the construct methods may read it too, so the assignment stays the first statement of both getters. createDirectionSchema reads the field instead of taking the configuration as a parameter, and its comment says that config has to be set first. It follows that the new preparation methods can also rely on config, which lets a subclass decide from the configuration whether it needs an import at all.

For a signature that overrides neither new method, the values are the same as now. With the direction input, the array given to createNamespace still holds the target namespace, config and "input", in that order. The root element and its type are both still named ActivityInput, the compositor is still the sequence literal, and the timeout still follows the subclass content. The declaration returned is still the one resolved from the schema that compileSchema gives back, not from the one passed in. The output side is identical apart from "output", ActivityOutput and the absence of a timeout.

One limit is worth stating. A subclass that replaces getInputType outright does not reach prepareInputSchema through the base class, so WriteSignature keeps its present input behaviour and does not gain the new step there. Moving it over is a separate decision, because what its own getter does has to be checked first. All the methods it calls keep their names and signatures, so it goes on working as it is. The class comment describes the sequence of steps, so it has to mention the preparation as well.

A test should use a small signature that records calls. For input I would pin the order as prepareInputSchema, constructInputType, addActivityTimeout, and for output prepareOutputSchema, constructOutputType. Inside each preparation method the schema contents should be empty and config should be the configuration passed to the getter. A second case should append an import there and check that it precedes the root element in the schema. A third, overriding neither method, should check the root names, the namespaces and that timeout is the last element of the input sequence.

@@ -2,8 +2,10 @@
  * Builds the XML Schema input, output and fault types for HDFS palette activities, and leaves the
  * per-operation content to subclasses. getInputType and getOutputType each store the configuration
  * in the shared config field and create a schema under a namespace built from the target
- * namespace, the configuration and the direction. Each then adds a root sequence element and calls
- * the subclass hook to fill it, before compiling the schema and resolving the root element. The
+ * namespace, the configuration and the direction. Each then lets the subclass prepare the still
+ * empty schema, adds a root sequence element and calls the subclass hook to fill it, before
+ * compiling the schema and resolving the root element. Preparing is optional; by default it does
+ * nothing, while filling the root element is required of every subclass. The
  * subclass hooks read config, so they rely on the getter that calls them having set it first.
  */
 package com.tibco.bw.palette.webhdfs.design;
@@ -43,21 +45,16 @@
     @Override
     public XSDElementDeclaration getInputType(Configuration configuration) {
         this.config = configuration;
-        XSDElementDeclaration inputType = null;
-        String namespace = createNamespace(new Object[]{getTargetNamespace(),config,"input"});
-
-        XSDSchema inputSchema = XSDUtility.createSchema(namespace);
-        XSDModelGroup rootInput = XSDUtility.addComplexTypeElement(inputSchema, "ActivityInput", "ActivityInput", XSDCompositor.SEQUENCE_LITERAL);
+        XSDSchema inputSchema = createDirectionSchema("input");
+        prepareInputSchema(inputSchema);
+        XSDModelGroup rootInput = addRootSequence(inputSchema, "ActivityInput");
 
         // Subclass content is added first, so the optional timeout element comes last in the
         // ActivityInput sequence.
         constructInputType(rootInput, inputSchema);
         addActivityTimeout(rootInput);
 
-        inputSchema = compileSchema(inputSchema);
-
-        inputType = inputSchema.resolveElementDeclaration("ActivityInput");
-        return inputType;
+        return resolveRootElement(inputSchema, "ActivityInput");
     }
 
     protected void addActivityTimeout(XSDModelGroup rootInput) {
@@ -68,18 +65,33 @@
     @Override
     public XSDElementDeclaration getOutputType(Configuration configuration) {
         this.config = configuration;
-        XSDElementDeclaration outPutType = null;
-        String namespace = createNamespace(new Object[]{getTargetNamespace(),config,"output"});
-
-        XSDSchema outPutSchema = XSDUtility.createSchema(namespace);
-        XSDModelGroup rootOutPut = XSDUtility.addComplexTypeElement(outPutSchema, "ActivityOutput", "ActivityOutput", XSDCompositor.SEQUENCE_LITERAL);
+        XSDSchema outPutSchema = createDirectionSchema("output");
+        prepareOutputSchema(outPutSchema);
+        XSDModelGroup rootOutPut = addRootSequence(outPutSchema, "ActivityOutput");
 
         constructOutputType(rootOutPut, outPutSchema);
 
-        outPutSchema = compileSchema(outPutSchema);
+        return resolveRootElement(outPutSchema, "ActivityOutput");
+    }
 
-        outPutType = outPutSchema.resolveElementDeclaration("ActivityOutput");
-        return outPutType;
+    /**
+     * Creates the empty schema for one direction. The namespace contains config, so the getter
+     * has to set that field before calling this.
+     */
+    private XSDSchema createDirectionSchema(String direction) {
+        String namespace = createNamespace(new Object[]{getTargetNamespace(),config,direction});
+        return XSDUtility.createSchema(namespace);
+    }
+
+    private XSDModelGroup addRootSequence(XSDSchema schema, String rootName) {
+        // The root element and its complex type share one name.
+        return XSDUtility.addComplexTypeElement(schema, rootName, rootName, XSDCompositor.SEQUENCE_LITERAL);
+    }
+
+    private XSDElementDeclaration resolveRootElement(XSDSchema schema, String rootName) {
+        // The root is looked up in the schema that compileSchema returns, not in the one passed in.
+        XSDSchema compiledSchema = compileSchema(schema);
+        return compiledSchema.resolveElementDeclaration(rootName);
     }
 
     @Override
@@ -103,8 +115,22 @@
 		return temp;
 	}
 	
+   /**
+    * Called with the empty input schema before ActivityInput is added, for content that has to
+    * come ahead of the root element, such as imports. config is already set. Does nothing by default.
+    */
+   protected void prepareInputSchema(XSDSchema inputSchema) {
+   }
+
    public abstract void constructInputType(XSDModelGroup activityInput, XSDSchema inputSchema);
    
+   /**
+    * Called with the empty output schema before ActivityOutput is added; the counterpart of
+    * prepareInputSchema. config is already set. Does nothing by default.
+    */
+   protected void prepareOutputSchema(XSDSchema outPutSchema) {
+   }
+
    public abstract void constructOutputType(XSDModelGroup activityOutput, XSDSchema outPutSchema);
    
    public abstract String getTargetNamespace();
